The avian selection screen gives no trace of what the player does in it. When someone reports that picking a bird "did nothing" or sent the wrong choice, there is no way to tell which button was pressed, which action id went to the server, or for which block position. Two of the buttons have no action at all, so pressing them is silent. Escape closes the screen with no record either. I want opt-in diagnostic logging of the screen being laid out, every button press and Escape. Normal play must behave exactly as before.

Today the screen wires five image buttons in m_7856_. Three of them (blue jay, close, hoopoe) send a SelectAvianButtonMessage with ids 0, 2 and 3 and then call SelectAvianButtonMessage.handleButtonAction locally with the same id and the stored x, y, z. The other two, imagebutton_r and imagebutton_bumpp, have empty lambdas. Key code 256 in m_7933_ closes the container through f_96541_.f_91074_.m_6915_() and returns true. None of these paths logs anything, so a misbehaving selection leaves nothing to look at afterwards.

The gap lies in the screen's own job of turning clicks into action ids. The id and coordinates are known only here, at the moment of the press, and they are what I need when a server-side action seems not to match the bird chosen. A press on one of the unbound buttons looks, from the player's side, like a broken button. A log entry that says it has no action separates that from a dropped packet.

I route the three bound handlers through one private helper that takes the button name and the id. It logs the press with name, id and position, then sends to the server and runs handleButtonAction locally, in that order and with the same arguments as today. Putting the log line in one helper, rather than pasting a log statement into each lambda, keeps the message format the same for every button and leaves one place where a new button picks up logging for free. The comment about the id being handled on both sides moves onto the helper, because the lambdas no longer hold the calls. The two empty lambdas each get a call to a second small helper that logs the press as unbound and does nothing else.

For the logger itself I use java.util.logging.Logger, named after the class. The mod class probably has its own logger, but the file does not use it and I would rather not rely on a member I have not checked. java.util.logging is in the standard library, so the only new import is Logger. I stay off java.util.logging.Level on purpose, because the file already imports net.minecraft.world.level.Level for the world field. Calling LOGGER.fine directly avoids that clash and any need for fully qualified names. Everything logs at fine level, so nothing shows up unless someone turns the level on while diagnosing.

m_7856_ also logs, on each call, the screen origin f_97735_ and f_97736_ together with the block position. The buttons are rebuilt on every init, and the guistate entries are replaced each time. A line per rebuild shows how often that happens and where the buttons were placed, which helps when a button seems to be off its picture. The Escape branch logs the close with the position just before calling m_6915_. The return value and the fall-through to super.m_7933_ for other keys stay as they are.

For an example, take a screen opened for a block at 10, 64, -5. Clicking the blue jay button today sends SelectAvianButtonMessage(0, 10, 64, -5) and calls handleButtonAction(entity, 0, 10, 64, -5) and logs nothing. With the new lines the same two calls happen in the same order, after a fine entry reading "Button imagebutton_blue_jay pressed on select avian screen, sending action 0 for 10, 64, -5". Clicking imagebutton_r today has no effect. Afterwards it still has no effect, but logs "Button imagebutton_r pressed on select avian screen but has no action bound".

Edge cases are few. The helpers read the final fields x, y, z and entity, which the lambdas were already capturing, so the values do not change. String concatenation runs even when fine is disabled, but only on a click, an Escape press or a rebuild, which is negligible. No packet, id, guistate key or public name changes, so the menu registration through SelectAvianScreen::new and the server handler are unaffected.

A test should attach a handler to the class logger at fine level, press each button, and check two things. The bound ones must still produce a message with ids 0, 2 and 3 and the screen's coordinates, followed by the local handleButtonAction call. The unbound ones must produce only the log record. A second check should confirm that Escape still returns true and closes the container.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.avianic.AvianicMod;
 import net.mcreator.avianic.network.SelectAvianButtonMessage;
@@ -30,6 +31,7 @@
 	 * menu and by every screen instance; keys are button names prefixed with button:.
 	 */
 	private final static HashMap<String, Object> guistate = SelectAvianMenu.guistate;
+	private static final Logger LOGGER = Logger.getLogger(SelectAvianScreen.class.getName());
 	private final Level world;
 	/**
 	 * Copied from the menu once in the constructor and passed unchanged into every button message.
@@ -87,6 +89,7 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
+			LOGGER.fine("Escape pressed, closing select avian screen at " + x + ", " + y + ", " + z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -116,37 +119,52 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		LOGGER.fine("Building select avian screen buttons at origin " + this.f_97735_ + ", " + this.f_97736_ + " for block " + x + ", " + y + ", " + z);
 		// The 50 by 80 button reads from a 50 by 160 atlas with a y step of 80, so the atlas holds
 		// two 80 pixel tall states stacked vertically.
 		this.imagebutton_blue_jay = new ImageButton(this.f_97735_ + 121, this.f_97736_ + 79, 50, 80, 0, 0, 80, new ResourceLocation("avianic:textures/screens/atlas/imagebutton_blue_jay.png"), 50, 160, e -> {
-			// The id goes to the server and is also handled locally at once, so both sides run
-			// handleButtonAction for one press.
-			AvianicMod.PACKET_HANDLER.sendToServer(new SelectAvianButtonMessage(0, x, y, z));
-			SelectAvianButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction("imagebutton_blue_jay", 0);
 		});
 		guistate.put("button:imagebutton_blue_jay", imagebutton_blue_jay);
 		this.m_142416_(imagebutton_blue_jay);
 		// The 30 by 30 buttons use the same layout with a 30 pixel step in a 30 by 60 atlas.
 		this.imagebutton_r = new ImageButton(this.f_97735_ + 152, this.f_97736_ + 68, 30, 30, 0, 0, 30, new ResourceLocation("avianic:textures/screens/atlas/imagebutton_r.png"), 30, 60, e -> {
+			logUnboundButton("imagebutton_r");
 		});
 		guistate.put("button:imagebutton_r", imagebutton_r);
 		this.m_142416_(imagebutton_r);
 		// At x 394 its 30 pixel width ends at 424, inside the 426 pixel wide screen.
 		this.imagebutton_close = new ImageButton(this.f_97735_ + 394, this.f_97736_ + 1, 30, 30, 0, 0, 30, new ResourceLocation("avianic:textures/screens/atlas/imagebutton_close.png"), 30, 60, e -> {
-			AvianicMod.PACKET_HANDLER.sendToServer(new SelectAvianButtonMessage(2, x, y, z));
-			SelectAvianButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction("imagebutton_close", 2);
 		});
 		guistate.put("button:imagebutton_close", imagebutton_close);
 		this.m_142416_(imagebutton_close);
 		this.imagebutton_hoopoe = new ImageButton(this.f_97735_ + 203, this.f_97736_ + 79, 50, 80, 0, 0, 80, new ResourceLocation("avianic:textures/screens/atlas/imagebutton_hoopoe.png"), 50, 160, e -> {
-			AvianicMod.PACKET_HANDLER.sendToServer(new SelectAvianButtonMessage(3, x, y, z));
-			SelectAvianButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction("imagebutton_hoopoe", 3);
 		});
 		guistate.put("button:imagebutton_hoopoe", imagebutton_hoopoe);
 		this.m_142416_(imagebutton_hoopoe);
 		this.imagebutton_bumpp = new ImageButton(this.f_97735_ + 235, this.f_97736_ + 68, 30, 30, 0, 0, 30, new ResourceLocation("avianic:textures/screens/atlas/imagebutton_bumpp.png"), 30, 60, e -> {
+			logUnboundButton("imagebutton_bumpp");
 		});
 		guistate.put("button:imagebutton_bumpp", imagebutton_bumpp);
 		this.m_142416_(imagebutton_bumpp);
 	}
+
+	/**
+	 * Logs the press, then sends the id to the server and also handles it locally at once, so both
+	 * sides run handleButtonAction for one press.
+	 */
+	private void sendButtonAction(String name, int id) {
+		LOGGER.fine("Button " + name + " pressed on select avian screen, sending action " + id + " for " + x + ", " + y + ", " + z);
+		AvianicMod.PACKET_HANDLER.sendToServer(new SelectAvianButtonMessage(id, x, y, z));
+		SelectAvianButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Records presses on buttons that have no action bound, which otherwise leave no trace.
+	 */
+	private void logUnboundButton(String name) {
+		LOGGER.fine("Button " + name + " pressed on select avian screen but has no action bound");
+	}
 }
